The subscription detail row only sets part of its appearance each time it is bound, so a row that is bound again can keep content from its previous state. The default-plan label never disappears once shown, a hidden strike-through price never returns, a removed voucher leaves its code and amount on screen, and the icon beside the voucher stays an arrow after a voucher is applied. Prices and vouchers must not be misleading here. After every bind, the row should show exactly what the current view model says, whatever it showed before. A freshly created row should look as it does today.

`bindView` reads the view model again on each bind, but several of its branches only work in one direction. They change a view when a condition holds and do nothing when it does not. That is correct only for a view that has just been inflated, because the untouched state then comes from the layout. On a second bind of the same views, the untouched state is whatever the previous bind left there.

There are four such cases. `tvPriceLabel` is made visible when `viewModel.isDefaultPlan` is true and is never hidden. `tvPriceStrikeThrough` is hidden when `viewModel.priceStrikeThrough` is empty and is never shown again. With no voucher, `tvVoucherCode` gets a hint but keeps its old text, and `tvVoucherAmount` is not touched at all. With a voucher, `ivClose` is not touched, so an arrow set by an earlier bind remains. By contrast, the suggestion block at the top of `bindView` already handles both directions, since each branch sets all three views.

A second bind on the same views is a normal event in a recycler list. The view type is `this.hashCode()`, so a view holder can be used again for the same item or for any item with an equal hash. The host builds this item from a `SubsDetailItemViewModel` and a listener, and that view model probably changes when the user picks another plan or applies a voucher. I still have to check how the host triggers the refresh, but the row should not depend on that.

Take a voucher with code "HEMAT" and then a bind with `voucher` equal to null. Under the present lines, the first bind writes "HEMAT" and a minus sign followed by the `rupiahText` output. The second bind sets the hint and the arrow icon, but a hint only shows when the text is empty, so "HEMAT" and the discount both remain on screen. With the new lines, the second bind sets both texts to an empty string. The hint "Masukkan kode kupon" then shows and no amount is left.

The opposite order fails too. If the first bind has no voucher and the second has one, the code and amount are written correctly, but `ivClose` still shows `ic_common_action_nextbutton_bw`. The row then displays an applied voucher next to the icon meant for entering one. The new lines put the layout's own icon back in that case.

The strike-through price behaves in the same way. Suppose `priceStrikeThrough` is "" on one bind and "Rp 100.000" on the next. Today the first bind hides the view and the second writes the text into a view that is still hidden, so the old price never appears. After the change, `isNotEmpty()` is false on the first bind and true on the second, so the view is hidden and then shown. `tvPriceLabel` gets the same treatment from `isDefaultPlan`, so moving from the default plan to another one hides the label.

I want one small helper for visibility, `showIf`, which calls `visible()` or `gone()` depending on a Boolean. With it, a caller cannot forget the other direction, because the condition is the argument. It also lets the suggestion block shrink to three calls with one shared condition, and the result there is the same as with the present branches. The helper is private to the file, so it adds nothing that other code could start to rely on.

The icon is the only part that needs more thought, because the code names a drawable only for the arrow. The other icon comes from the layout, as the present voucher branch relies on it being there already. I do not want to guess a resource name or repeat the layout's choice in code. `createBinding` is the point where `ivClose` still has the drawable from the layout, so I keep that drawable on the view there and restore it when a voucher is present.

A keyed tag suits this, because the drawable then belongs to the view, which may outlive the item that created it. A field on the item would be empty whenever a different item binds views it did not inflate. The key is the view's own id, which is a proper resource id, and it leaves the plain `tag` of the view free for any other use. If the layout declares no image, the stored value is null and `setImageDrawable` accepts that, so the cast is to `Drawable?`.

I considered resetting the views in an unbind step instead. That would cover a holder that is recycled, but not a bind that repeats on a holder still attached to the screen, which is the likely case when only the voucher changes. Giving each item a view type that is never shared has the same gap and would also defeat recycling. Setting the complete state during the bind covers both situations in one place.

Since most of `bindView` is affected, I also split it into sections: the voucher suggestion, the plan, the voucher, the strike-through prices and the actions. Each one is a private extension on the binding and is responsible for every state of its views, so a missing direction is easier to notice in review. The sections run in the order in which the statements run today. `tvTotalStrikeThrough` needs no new handling, because its text is assigned on every bind and its visibility is not changed there.

A freshly inflated row should look as it does now. Hiding `tvPriceLabel` for a plan that is not the default presumably matches the layout, since the present call to `visible()` would serve no purpose otherwise. Clearing `tvVoucherAmount` likewise assumes that the layout has no text in it that is meant to be read. Both points are worth a quick look in the layout. Restoring the icon on a first bind simply sets the same drawable again. The constructor is unchanged, so the host needs no adjustment.

A test should bind the same binding twice with different view models and check the second result, as a single bind cannot reveal the fault. The useful pairs are voucher then none, none then voucher, default plan then another plan, and an empty strike-through price then a filled one. For the first pair it should check that both texts are empty and the hint is set. For the second it should check that `ivClose` has the drawable it had straight after `createBinding`.

@@ -4,11 +4,15 @@
  * voucher suggestion block or a voucher chooser, the plan title, the effective and strike-through
  * prices, the savings and any applied voucher. Every tap is forwarded to the `EventListener`
  * passed in by the host; the item decides nothing beyond which callback to call.
+ *
+ * Every bind sets the complete state of the row, so nothing from an earlier bind stays on screen.
  */
 package app.post.android.subscription.subs_form.list_item
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.post.android.R
 import app.post.android.core.recyclerview.DiffableListItemType
@@ -36,45 +40,66 @@
 
     override val type: Int get() = this.hashCode()
 
+    /**
+     * The views may still hold the state of an earlier bind, so each section below has to set its
+     * views for every case, not only for the case that differs from the layout.
+     */
     override fun bindView(binding: ListItemsSubsFormDetailBinding, payloads: List<Any>) = with(binding) {
+        bindVoucherSuggestion()
+        bindPlan()
+        bindVoucher()
+        bindStrikeThroughPrices()
+        bindActions()
+    }
+
+    private fun ListItemsSubsFormDetailBinding.bindVoucherSuggestion() {
         // A non-empty suggestion title shows the suggestion block and the "have voucher" link and
         // hides the chooser; an empty title does the reverse.
-        if (viewModel.voucherSuggestTitle.isNotEmpty()) {
-            clSuggestVoucher.visible()
-            tvIsExistVoucher.visible()
-            clVoucherChoose.gone()
-        } else {
-            clSuggestVoucher.gone()
-            tvIsExistVoucher.gone()
-            clVoucherChoose.visible()
-        }
+        val hasSuggestion = viewModel.voucherSuggestTitle.isNotEmpty()
+        clSuggestVoucher.showIf(hasSuggestion)
+        tvIsExistVoucher.showIf(hasSuggestion)
+        clVoucherChoose.showIf(!hasSuggestion)
 
         tvTitleSuggestVoucher.text = viewModel.voucherSuggestTitle
+    }
+
+    private fun ListItemsSubsFormDetailBinding.bindPlan() {
         tvTotalEfficient.text = viewModel.effectiveTotalPrice
         tvEfficientPrice.text = viewModel.effectivePrice
         tvMonthLabel.text = viewModel.plan?.title
-        if (viewModel.isDefaultPlan) tvPriceLabel.visible()
+        tvPriceLabel.showIf(viewModel.isDefaultPlan)
         tvLabelSaving.text = viewModel.savingTotal
+    }
 
-        // When a voucher is applied, its code shows and its amount is prefixed with a minus sign
-        // before the `rupiahText` output. When there is none, the field shows an entry hint and
-        // `ivClose` gets an arrow icon instead.
-        viewModel.voucher?.let {
-            tvVoucherCode.text = it.code
-            tvVoucherAmount.text = "-" + it.amount.rupiahText()
-        } ?: run {
+    private fun ListItemsSubsFormDetailBinding.bindVoucher() {
+        // When a voucher is applied, its code shows, its amount is prefixed with a minus sign
+        // before the `rupiahText` output, and `ivClose` has its icon from the layout. When there
+        // is none, both texts are cleared so that the entry hint shows, and `ivClose` gets an
+        // arrow icon instead.
+        val voucher = viewModel.voucher
+        if (voucher != null) {
+            tvVoucherCode.text = voucher.code
+            tvVoucherAmount.text = "-" + voucher.amount.rupiahText()
+            ivClose.setImageDrawable(ivClose.getTag(ivClose.id) as Drawable?)
+        } else {
+            tvVoucherCode.text = ""
             tvVoucherCode.hint = "Masukkan kode kupon"
+            tvVoucherAmount.text = ""
             ivClose.setImageSrc(R.drawable.ic_common_action_nextbutton_bw)
         }
+    }
 
+    private fun ListItemsSubsFormDetailBinding.bindStrikeThroughPrices() {
         tvPriceStrikeThrough.text = viewModel.priceStrikeThrough
         // The strike-through flag is added to the view's other paint flags.
         tvPriceStrikeThrough.paintFlags = tvPriceStrikeThrough.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        if (viewModel.priceStrikeThrough.isEmpty()) tvPriceStrikeThrough.gone()
+        tvPriceStrikeThrough.showIf(viewModel.priceStrikeThrough.isNotEmpty())
 
         tvTotalStrikeThrough.text = viewModel.totalPriceStrikeThrough
         tvTotalStrikeThrough.paintFlags = tvTotalStrikeThrough.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 
+    private fun ListItemsSubsFormDetailBinding.bindActions() {
         clPlan.setOnSingleClickListener {
             listener.onChangePlan()
         }
@@ -108,7 +133,11 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemsSubsFormDetailBinding {
-        return ListItemsSubsFormDetailBinding.inflate(inflater, parent, false)
+        return ListItemsSubsFormDetailBinding.inflate(inflater, parent, false).apply {
+            // Keeps the icon from the layout on the view itself, because `bindVoucher` replaces it
+            // with an arrow and has to restore it once a voucher is applied.
+            ivClose.setTag(ivClose.id, ivClose.drawable)
+        }
     }
 
     /**
@@ -122,3 +151,8 @@
         fun onClickExtension()
     }
 }
+
+/** Sets the visibility for both outcomes, so an earlier bind cannot show through. */
+private fun View.showIf(show: Boolean) {
+    if (show) visible() else gone()
+}
